When a Facebook login succeeds but the required permissions are not all held, the listener gets error -1011 with only the generic login-failed text. Someone who unticked one permission in the Facebook dialog cannot tell what went wrong or what to allow next time.

Please have that failure text also name the required permissions the login did not grant, in parentheses after the existing text, comma-separated and in alphabetical order. The error code and login key must stay as they are. If the login granted every required permission and the check still fails, keep today's plain text.

The login can succeed from Facebook's point of view and still be useless to us. The user may continue through the dialog while turning off one of the permissions we need. The file comment describes what happens then: the success path checks through hasPermissions that the token holds the required permissions, and otherwise posts a login failure. That failure is a ShareError with code -1011 and the string behind R.string.login_fail, and nothing more.

That is the gap. The one fact that would help the user, which permission is absent, is available at that moment and gets dropped. The callback holds the required set in its permissions field, and the LoginResult passed to onSuccess carries the new access token with the permissions it was granted. The set difference between the two is exactly what the user has to allow on the next attempt.

So I compute that difference from loginResult.getAccessToken().getPermissions() and put the names into the failure text. The code stays -1011 and the key stays 65537, because anything that reacts to this failure most likely branches on those numbers. Only the human-readable part grows, with the names in parentheses after the existing string.

The Facebook library also offers getRecentlyDeniedPermissions on the result, which looks like a shortcut. I do not use it, because it is relative to what that login asked for, whereas this check is about what the callback requires. A permission that is required but was never requested would not appear among the denied ones, and an optional permission the user refused would appear although it has nothing to do with the failure. Comparing the required set with the token answers the right question in both cases.

I also considered a new error code for declined permissions, or treating the case as recoverable, the way the file comment describes for a cancellation that mentions publish permissions. A new code would be a contract change for every listener that knows -1011. An automatic retry would put the dialog straight back in front of someone who has just made a choice in it. Naming the permissions is smaller and leaves the decision to the user.

Take a concrete case. Suppose the required set is email and user_photos, the user allows only email, and login_fail resolves to "Login failed". Today the listener receives -1011 with "Login failed". With the new code the token contains email but not user_photos, so the text becomes "Login failed (user_photos)". If the user refuses both, today's text is the same "Login failed", while the new one is "Login failed (email, user_photos)".

The order deserves a moment. The permissions field is a raw Set, so its iteration order is whatever the caller's implementation gives, and with a hash set that could differ from one set of names to another in ways nobody expects. I collect the ungranted names in a TreeSet, which makes the message alphabetical and repeatable. It also makes the text easy to assert on in a test.

Because the field is raw, its elements arrive as Object. I look each one up in the granted set as it is and convert it with String.valueOf only when it has to be named. That avoids an unchecked cast and leaves the field type alone. PlatformFacebook constructs this callback directly, and nothing in this approach needs another constructor argument, since both inputs are already at hand.

There is one awkward case: the permission check can fail although the token in the result contains every required name. hasPermissions is the authority here, and it probably looks at the current session token, perhaps with conditions of its own; that still has to be checked in the platform class. When the difference is empty, the message helper returns the login_fail string untouched, so the user never sees an empty pair of parentheses. The failure itself is still posted, because I do not let my own comparison overrule the check.

The names shown are Facebook's own identifiers, such as user_photos, and not translated labels. A friendlier label would need a string resource for each permission in every language, which is a far larger job and would go stale whenever a new permission is requested. The identifiers are close enough to readable words to be useful, and they are exactly what a developer needs when a user passes the message on. Only punctuation is added around them, so the localized sentence in front is not mixed with English prose.

I split the work into two small private methods, one that finds the ungranted names and one that builds the text. The first depends only on the LoginResult and the permissions field, the second only on the activity and the names, so onSuccess stays short at the point where it posts the error. The comments need to follow as well: the file header, the class description and the note on the permissions field all speak about this check, and each should say that the failure text now lists what was not granted.

A test should pin down four things with a mocked platform whose hasPermissions returns false. One missing permission gives the login_fail string followed by that name in parentheses. Two missing permissions supplied in reverse order come out alphabetically with a comma and a space between them. A token that holds everything gives the plain string. In all three the posted key is 65537 and the code is -1011. A fourth case, with an extra refused permission that is not in the required set, should show that it is not mentioned.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a login that must carry a set of permissions and then continue with a read
  * or publish permission step. On success it checks through hasPermissions that the token holds the
- * required permissions, otherwise it posts a login failure. Cancel and error paths map the outcome
- * to ShareError codes under the login key 65537. A cancellation whose message mentions publish
+ * required permissions, otherwise it posts a login failure whose text names the required
+ * permissions that the login did not grant. Cancel and error paths map the outcome to ShareError
+ * codes under the login key 65537. A cancellation whose message mentions publish
  * permissions is treated as recoverable: a toast is shown and the publish request is issued again.
  */
 package com.renvozo.libmtsns.Facebook;
@@ -19,11 +20,15 @@
 import com.renvozo.libmtsns.ui.ToastUtil;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * 为刚获得的登录AccessToken发起权限请求的回调类<br/>
- * 先检查本次登录会话的AccessToken是否含有所需权限
+ * 先检查本次登录会话的AccessToken是否含有所需权限<br/>
+ * 缺少权限时，在登录失败信息中列出未授予的权限
  */
 class LoginWithPermissionsCallback implements FacebookCallback<LoginResult> {
 
@@ -31,6 +36,7 @@
     final PlatformFacebook platform;
     /**
      * Permissions the login must have produced; checked in onSuccess before any further step.
+     * When that check fails, the ones the login did not grant are named in the failure text.
      */
     final Set permissions;
     /**
@@ -64,7 +70,10 @@
             if (activity == null) {
                 return;
             }
-            platform.postError(65537, new ShareError(-1011, activity.getString(R.string.login_fail)));
+            // The code is the same whichever permission is absent; only the text tells the user
+            // what to allow on the next attempt.
+            SortedSet<String> ungranted = findUngrantedPermissions(loginResult);
+            platform.postError(65537, new ShareError(-1011, buildLoginFailText(activity, ungranted)));
             return;
         }
 
@@ -73,6 +82,43 @@
         } else {
             platform.requestReadPermissions(listener);
         }
+    }
+
+    /**
+     * Collects the required permissions that the token of this login does not carry. The token is
+     * compared with the required set, not with what the login asked for, so a refused permission
+     * that is not required is left out.
+     *
+     * @return the names in alphabetical order, empty if the token carries all of them
+     */
+    private SortedSet<String> findUngrantedPermissions(LoginResult loginResult) {
+        Set<String> granted = loginResult.getAccessToken().getPermissions();
+        SortedSet<String> ungranted = new TreeSet<String>();
+        for (Object permission : permissions) {
+            if (!granted.contains(permission)) {
+                ungranted.add(String.valueOf(permission));
+            }
+        }
+        return ungranted;
+    }
+
+    /**
+     * Builds the login failure text, followed by the ungranted permissions in parentheses.
+     * Without any ungranted permission it is the plain login failure text.
+     */
+    private static String buildLoginFailText(Activity activity, SortedSet<String> ungranted) {
+        String text = activity.getString(R.string.login_fail);
+        if (ungranted.isEmpty()) {
+            return text;
+        }
+
+        Iterator<String> names = ungranted.iterator();
+        StringBuilder builder = new StringBuilder(text);
+        builder.append(" (").append(names.next());
+        while (names.hasNext()) {
+            builder.append(", ").append(names.next());
+        }
+        return builder.append(")").toString();
     }
 
     @Override
